Sorting the audio list by name gives orders people do not expect. "Track 10" lands before "Track 2" because titles are compared character by character. Case folding follows the default locale, but the letter order ignores the user's language. A track with no title makes the comparison fail for that pair, which can leave the whole list only partly sorted. Name sorting, both A–Z and Z–A, should be natural and locale-aware, and ignore case. Numbers should compare by value. Untitled tracks should go to the end. A blank DISPLAY_NAME should fall back to the file name, as a missing one already does.

Today the two name comparators lower-case both titles with toLowerCase and then call String.compareTo on the result. That is a comparison of UTF-16 code units. Digits in titles are therefore compared one character at a time. Take "Track 10.mp3" against "Track 2.mp3". Lower-cased, they match up to index 6, where '1' (49) meets '2' (50). The result is negative, so A–Z puts Track 10 before Track 2, and Z–A puts it after. Album rips and numbered podcast episodes, which are the typical contents of a music folder, come out scrambled.

The letter order has the same root cause. Code-unit order puts every accented letter after 'z', and it ignores the collation rules of the user's language. toLowerCase uses the default locale without a Locale argument, so the case folding itself depends on the locale, yet the order that follows does not. The platform already has the right tool for this in java.text.Collator. At SECONDARY strength it ignores case differences and still tells accented letters apart. That replaces the toLowerCase step entirely, so locale-dependent case folding no longer matters.

The third problem is the null title. The comparator dereferences getTitle() inside a try. A null title throws a NullPointerException, the catch prints a stack trace, and the pair compares as 0. A null title is thus "equal" to both "a" and "z", while "a" and "z" are not equal to each other. That breaks transitivity. TimSort may detect it and throw IllegalArgumentException, which sort() only prints, and the list is left however far the sort got. Even when no exception is thrown, the untitled item ends up somewhere arbitrary. getAudioList falls back to the file name when DISPLAY_NAME is null, but a bean can still carry a null title when building the File fails. AudioFragment also calls ScanAudioHelper.sort directly on a list it already holds, so the comparators have to be sound on their own.

I considered a smaller fix: keep compareTo and pad digit runs with zeros, or sort on a generated key. Padding needs a maximum width, and a long numeric run, such as a timestamp in a file name, would defeat any fixed width. A key string would also lose the Collator's ordering. So I want one shared comparison of two title strings that both name comparators delegate to. It splits each title into runs that are either all ASCII digits or contain none. Digit runs compare by value. Other runs go through the Collator. I keep this helper as a small package-private nested class rather than a third public comparator, because it compares strings, not AudioBeans, and callers only ever pick a sort key.

Digit runs compare by value without parsing. Leading zeros are stripped, with at least one digit always kept. A shorter run is then a smaller number, and equal-length runs compare lexically. This cannot overflow however long the run is, and "007" equals "7". I deliberately test for '0' to '9' instead of Character.isDigit. isDigit accepts digits from other scripts, and comparing those lexically against ASCII digits would not mean numeric order. Non-ASCII digits simply fall into text runs and the Collator orders them.

When two runs are equal, for example "Track " against "track " under the Collator, both indices advance past their runs. If one title runs out first, the one with nothing left comes first, decided by Integer.compare on the remaining lengths. If both are exhausted the result is 0, and Collections.sort, which is stable, keeps their incoming order. For the add_time case the list is not touched by this, and the MediaAddTimeComparator stays as it is.

Null and blank titles go last in both directions. This is a deliberate asymmetry: Z–A reverses the order of named tracks only. An untitled track at the top of a descending list would look like a bug rather than a sort result. The helper therefore takes a descending flag. It checks blankness first, returning 0 for two blanks and placing the blank one after a named one. Only then does it compare the trimmed titles, swapping the operands when descending. Swapping the operands instead of negating the result avoids any question about negating Integer.MIN_VALUE, and it mirrors how the existing Z–A comparator already reverses by swapping.

A Collator is not safe to share across threads, and getAudioList can run off the main thread. Probably the fragment also sorts on its own thread. Each name comparator therefore owns a Collator obtained from Collator.getInstance(Locale.getDefault()). getInstance hands back a fresh copy each time. sort() creates a new comparator per call, so one Collator is created per sort and never shared. The no-argument public constructors of MediaNameA2zComparator and MediaNameZ2aComparator stay, so any code that constructs them keeps working.

The fallback in getAudioList widens from a null DISPLAY_NAME to a null or blank one. Without that, a row with an empty DISPLAY_NAME but a real file would now always sink to the bottom as untitled, even though its file name is a perfectly good title. Callers will notice that such beans now carry the file name as their title instead of an empty string. I state this in the task. The comment above that condition has to say null or blank as well.

Both comparators keep their null-element check returning 0 and their try/catch, so the style matches the rest of the file. The new helper should not throw for any pair of strings: substring bounds come from the run scan, and charAt(0) is only read on non-empty runs. The catch stays as a guard. The javadoc on sort() currently says the name keys "order by lower-cased title", which will be false. It has to describe natural, locale-aware, case-insensitive order and blank titles at the end. The short Chinese headers on the two comparators get the same note. The import list gains java.text.Collator and java.util.Locale.

Re-running the first example under the new lines: "Track 10.mp3" and "Track 2.mp3" split into "Track ", then "10" against "2", then ".mp3". The first runs are Collator-equal. "10" has two significant digits against one, so it is larger and Track 2 sorts first in A–Z. In Z–A the operands swap and Track 10 sorts first. Another example compares a bean with a null title against "abc". The old code prints a stack trace and returns 0. The new helper returns 1 for the null side in both A–Z and Z–A, so the untitled bean ends up last either way and the comparator stays consistent.

A case worth noting is "Song" against "song". Both compare as 0 at SECONDARY strength, so their relative order is whatever they had before sorting. That matches the old behaviour after toLowerCase, where the two titles were also equal. A mixed run boundary, as in "a1" against "ab", compares "a" with "ab" through the Collator, which puts the shorter prefix first. That is what a reader expects.

A unit test should pin down several things. Numbered titles sort by value: "2" before "10", and "9" before "10" before "100". Case does not matter, and neither do leading zeros, so "007" sits next to "7". Null and "   " titles land at the end in both name directions. A run of digits longer than nineteen characters compares correctly. Sorting a list that mixes null titles must not throw and must yield a fully ordered result. Z–A must be the exact reverse of A–Z for named tracks while untitled ones stay at the tail. Because the Collator follows the default locale, such tests should set Locale.ENGLISH explicitly before building the comparators, so they are reproducible.

@@ -19,10 +19,12 @@
 import com.download.ytb.musicplayer.MusicCtrlHelper;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -136,8 +138,9 @@
                     continue;
                 }
                 audioBean.setParentFolder(file.getParent());
-                // When DISPLAY_NAME is null, the file name stands in as the title.
-                if (audioBean.getTitle() == null) {
+                // When DISPLAY_NAME is null or blank, the file name stands in as the title, so the
+                // track still has a name to sort and show by.
+                if (audioBean.getTitle() == null || audioBean.getTitle().trim().isEmpty()) {
                     audioBean.setTitle(file.getName());
                 }
             } catch (Exception e) {
@@ -156,9 +159,12 @@
     }
 
     /**
-     * Sorts in place: add_time puts the newest first, while name_a_z and name_z_a order by
-     * lower-cased title. Any other key leaves the order unchanged. A null key throws inside the
-     * try and is only printed, as is any failure in a comparator.
+     * Sorts in place: add_time puts the newest first, while name_a_z and name_z_a order by title
+     * in natural order: case is ignored, letters follow the rules of the default locale and runs
+     * of digits compare by numeric value, so "Track 2" comes before "Track 10". Titles that are
+     * null or blank go to the end in both name directions. Any other key leaves the order
+     * unchanged. A null key throws inside the try and is only printed, as is any failure in a
+     * comparator.
      */
     public static void sort(List<AudioBean> videos, String sort) {
         try {
@@ -201,20 +207,19 @@
     }
 
     /**
-     * 按名称a-z 排序
+     * 按名称a-z 排序（自然排序：忽略大小写，数字按数值比较，无名称的排在最后）
      */
     public static class MediaNameA2zComparator implements Comparator<AudioBean> {
+        // Each comparator owns its Collator, because a Collator must not be shared across threads.
+        private final NaturalNameComparator mNameComparator = new NaturalNameComparator();
+
         @Override
         public int compare(AudioBean audioBean, AudioBean audioBean2) {
             if (null == audioBean || null == audioBean2) {
                 return 0;
             }
             try {
-                // A null title throws here, and the catch makes the pair compare as equal.
-                // toLowerCase uses the default locale.
-                String lastVideoName = audioBean.getTitle().toLowerCase();
-                String nextVideoName = audioBean2.getTitle().toLowerCase();
-                return lastVideoName.compareTo(nextVideoName);
+                return mNameComparator.compare(audioBean.getTitle(), audioBean2.getTitle(), false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -223,20 +228,20 @@
     }
 
     /**
-     * 按名称z-a 排序
+     * 按名称z-a 排序（自然排序的倒序，无名称的仍排在最后）
      */
     public static class MediaNameZ2aComparator implements Comparator<AudioBean> {
+        // Each comparator owns its Collator, because a Collator must not be shared across threads.
+        private final NaturalNameComparator mNameComparator = new NaturalNameComparator();
+
         @Override
         public int compare(AudioBean audioBean, AudioBean audioBean2) {
             if (null == audioBean || null == audioBean2) {
                 return 0;
             }
             try {
-                String lastVideoName = audioBean.getTitle().toLowerCase();
-                String nextVideoName = audioBean2.getTitle().toLowerCase();
-                // The operands are swapped relative to MediaNameA2zComparator, which gives reverse
-                // order.
-                return nextVideoName.compareTo(lastVideoName);
+                // Reverses only the order of named tracks; null or blank titles stay at the end.
+                return mNameComparator.compare(audioBean.getTitle(), audioBean2.getTitle(), true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -244,5 +249,104 @@
         }
     }
 
+    /**
+     * 自然排序的名称比较：忽略大小写，按当前语言规则比较文字，连续数字按数值大小比较
+     */
+    static class NaturalNameComparator {
+        private final Collator mCollator;
+
+        NaturalNameComparator() {
+            mCollator = Collator.getInstance(Locale.getDefault());
+            // SECONDARY ignores case but still tells accented letters apart.
+            mCollator.setStrength(Collator.SECONDARY);
+        }
+
+        /**
+         * Compares two titles. Null or blank titles always go after named ones, whichever
+         * direction is asked for; two of them compare as equal.
+         */
+        int compare(String name, String name2, boolean descending) {
+            boolean blank = isBlank(name);
+            boolean blank2 = isBlank(name2);
+            if (blank || blank2) {
+                if (blank == blank2) {
+                    return 0;
+                }
+                return blank ? 1 : -1;
+            }
+            String first = name.trim();
+            String second = name2.trim();
+            return descending ? compareNatural(second, first) : compareNatural(first, second);
+        }
+
+        private int compareNatural(String name, String name2) {
+            int index = 0;
+            int index2 = 0;
+            int length = name.length();
+            int length2 = name2.length();
+            while (index < length && index2 < length2) {
+                int end = chunkEnd(name, index);
+                int end2 = chunkEnd(name2, index2);
+                String chunk = name.substring(index, end);
+                String chunk2 = name2.substring(index2, end2);
+                int result;
+                if (isAsciiDigit(chunk.charAt(0)) && isAsciiDigit(chunk2.charAt(0))) {
+                    result = compareNumbers(chunk, chunk2);
+                } else {
+                    result = mCollator.compare(chunk, chunk2);
+                }
+                if (result != 0) {
+                    return result;
+                }
+                index = end;
+                index2 = end2;
+            }
+            // Everything compared so far is equal: the title with nothing left comes first.
+            return Integer.compare(length - index, length2 - index2);
+        }
+
+        /**
+         * Compares two runs of digits by value without parsing them, so runs longer than a long
+         * can hold still compare correctly. Leading zeros are ignored, so "007" equals "7".
+         */
+        private static int compareNumbers(String digits, String digits2) {
+            String value = stripLeadingZeros(digits);
+            String value2 = stripLeadingZeros(digits2);
+            if (value.length() != value2.length()) {
+                return value.length() < value2.length() ? -1 : 1;
+            }
+            return value.compareTo(value2);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        /**
+         * Returns the end of the run that begins at start: a run is either all ASCII digits or
+         * contains none.
+         */
+        private static int chunkEnd(String name, int start) {
+            boolean digit = isAsciiDigit(name.charAt(start));
+            int end = start + 1;
+            while (end < name.length() && isAsciiDigit(name.charAt(end)) == digit) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static boolean isBlank(String name) {
+            return name == null || name.trim().isEmpty();
+        }
+    }
+
 
 }
